When the finish step fails, the operation the wizard creates for itself is not dropped. Examples are an adapter that reports no interaction spec names, or a definition step that throws. After a failed or cancelled finish, getBindingOperation and getOperation return a half-built operation instead of null. Only a successful finish should produce an operation.

When the wizard is built without an operation, performFinish creates a fresh BindingOperationInfo and stores it in Operation_ before anything is validated. Right after that it sets useInputForOutput on it. Later it may attach a new method definition through setOperation. Two paths can then fail. The early return happens when the interaction spec names are null or empty. The catch blocks handle ImportException or any other Exception from the definition and message steps. Neither path undoes the creation, so Operation_ stays non-null. The comment above the creation says it is there so getBindingOperation returns an operation after a successful finish. The code does not keep that promise for an unsuccessful one. The details page reads wiz.Operation_ straight off the wizard, so a half-built object can reach it.

Take a wizard with no operation whose adapter returns an empty names array. Today the user sees the error and cancels, and getBindingOperation returns a BindingOperationInfo with no method definition and only the output flag set. Now take a case where setInputMessage throws an ImportException. Today Operation_ keeps the method definition created moments before. With the fix, both cases return null, the same as before performFinish ran.

I only want to discard what performFinish itself made. An operation handed in through the constructor or setOperation belongs to the caller, and clearing it would lose the caller's object. So a local flag records whether the instance was created in this call, and Operation_ goes back to null only when that flag is set and the finish fails. Resetting the whole object is simpler than unpicking its parts, because the method definition, messages and output flag all go with it. It also means a retry starts clean. Operation_ is null again, a fresh operation is made, and getOperation() on it returns null, so a new method definition is built instead of renaming the one from the failed attempt.

The early return skips the common cleanup at the end, so it needs its own reset next to its cursor restore. The normal exit resets when status is false. A test should cover both cases. It should check that the wizard's operation is null after a failed finish, and that an operation passed to the constructor is still the same object after a failure.

@@ -84,9 +84,12 @@
         }
 
         // This is null when built with the no-argument constructor. It is created here so that
-        // getBindingOperation returns an operation after a successful finish.
+        // getBindingOperation returns an operation after a successful finish, and dropped again
+        // if the finish fails so that no half-built operation is handed back.
+        boolean createdOperation = false;
         if( Operation_ == null ) {
             Operation_ = new BindingOperationInfo();
+            createdOperation = true;
         }
 
         // see if this input is used for output messages
@@ -114,6 +117,9 @@
                     // restore the cursor to default
                     if( shell != null ) shell.setCursor(null);
                     if( cr != null ) cr.dispose();
+
+                    // drop the operation created above, it was never completed
+                    if( createdOperation ) Operation_ = null;
 
                     // return false to prevent the wizard to finish
                     return false;
@@ -162,6 +168,9 @@
             shell.setCursor(null);
         if( cr != null )
             cr.dispose();
+        // a failed finish must not leave behind the operation created by this call
+        if( !status && createdOperation )
+            Operation_ = null;
         return status;
     }
 
